The test driver's service runner only knows two services by name. Any other service the app starts is taken off the queue and silently dropped, so a test can pass while work it depends on never ran. The services it does run are created but never destroyed, unlike on a device, where an IntentService stops itself once its intent is handled. Services that keep starting each other would loop forever. Tests also cannot see which services ran. The runner should run whatever the app starts, finish each one as a device would, and report what ran.

Today runServices idles the main looper, then pulls started-service intents off the application's shadow one at a time. It compares each component's class name with ImportService and BackgroundService. For a match it builds the service, calls create(), and calls onHandleIntent directly on this thread. Then it idles again. Any other class name falls through both branches. That intent is already consumed by getNextStartedService, so it is gone. Nothing runs it and nothing complains.

That is the weakness I want to fix. The driver's own class comment says services the app starts run to their end on this thread. In fact only two do. If the app grows a third service, or a screen starts a service the tests never anticipated, the test sees an empty queue and carries on. Its later assertions then fail for a confusing reason, or pass when they should not.

The second gap is lifecycle. On a device an IntentService is created, handles its intent on a worker thread, and calls stopSelf when its queue drains, which runs onDestroy. Here onDestroy never runs. Anything a service tears down there stays up for the rest of the test: receivers, open databases, notifications. Anything it does on the way out is simply never exercised.

The third gap is termination. The loop runs while the queue is non-empty. Two services that start each other, or one that restarts itself, would hang the test run instead of failing it.

I can see the shape of a general runner in the existing code. The intent already names the class. Robolectric.buildService takes any Service class. Both known services are handled by calling onHandleIntent. So instead of listing services by name, I load the named class with Class.forName and take it as a Service subclass. If it declares onHandleIntent(Intent) anywhere between itself and Service, it is an intent service: I create it, invoke that method with the intent, and destroy it through its controller, which is what stopping itself amounts to. Otherwise it is a plain started service: I create it, deliver the intent through the controller's startCommand, and destroy it only if the shadow reports that it stopped itself.

I considered routing IntentServices through startCommand as well. IntentService.onStartCommand hands the intent to its own handler thread, though, and that thread's looper is not the main looper that idle drives. The intent would not be handled before runServices returns. Calling onHandleIntent directly is what the code already does and what the class comment promises, so I keep it, now by reflection. The method is usually protected, so I make it accessible. Method.invoke dispatches virtually, so finding the declaration on whichever class in the hierarchy has it is enough.

Reflection wraps exceptions in InvocationTargetException. A service that throws today surfaces its own exception in the test, because the call is direct. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and wrap anything checked in IllegalStateException. That matches how the rest of the file reports reflective failures. An intent naming a class that cannot be loaded now fails with a message naming the class, rather than being skipped.

I also considered keeping the two explicit branches and simply throwing for any other name. That would catch the silent drop. It would also make every new service a test-driver change, and it would still leave services undestroyed. The generic path covers ImportService and BackgroundService exactly as before, apart from the destroy, so the special cases have no reason to stay.

For loops I cap the number of starts a single call follows with a private constant of 100. When the cap is reached and another intent is waiting, I throw an IllegalStateException naming the cap and the class that was about to start again. One hundred is far above anything a login or sync should chain. It is also low enough that a runaway pair fails within a fraction of a second.

runServices now collects each intent after its service has run and returns the list in run order. Its return type moves from void to List of Intent. Every existing caller uses it as a statement, in OrderUploadTest, SettingsTest, and through typeLogin and therefore login, so they compile and behave as before. New tests can assert which services a flow started, for instance that logging in ran exactly one import. This needs imports for Service, Method, InvocationTargetException, ArrayList, List and Robolectric's ServiceController. I also rewrite the class comment and the method comment so they describe the new behaviour rather than the two-service one.

Take a concrete run. A test calls login(). typeLogin clicks the button, and suppose that queues one intent for ImportService. Under the present lines, runServices builds ImportService, creates it, calls onHandleIntent, idles, finds the queue empty and returns nothing. The service instance is never destroyed. Under the new lines, the same intent loads ImportService, finds its onHandleIntent, invokes it, destroys the service through the controller, idles, and returns a one-element list holding that intent. If handling it queued a BackgroundService intent, both run in order and the list has two entries.

Now suppose a screen starts a third service class that has no onHandleIntent. Today its intent is consumed and nothing happens. With the change it is created, receives onStartCommand with flags 0 and start id 1, and stays alive unless it called stopSelf. That matches a device, where such a service keeps running until something stops it. If it in turn starts itself again on every command, the loop reaches 100 starts and throws instead of hanging.

Some edge cases need care. The destroy now runs onDestroy for the two known services. If either does work there that a test did not expect, such as clearing a field a later assertion reads, the test suites should be run to confirm nothing relied on the service staying alive. That reliance would be a test bug, since a device destroys them too. Each intent still gets a fresh instance. On a device, several intents queued together for one IntentService share one instance, but both services presumably keep their state in storage rather than fields, so this is probably harmless. I leave getComponent unguarded, as the current code does, because the app starts its services with explicit intents.

Tests worth adding pin down the new behaviour. The list runServices returns after a login should name ImportService. A service whose onDestroy has an observable effect should show it after runServices. A deliberately self-restarting service should make runServices throw rather than spin.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,23 +23,31 @@
 
 import org.robolectric.Robolectric;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Drives the app under Robolectric the way a device would: the company server's stand-in is
- * started, AsyncTasks run at once, services the app starts run to their end on this thread, and
- * the main looper runs what they post.
+ * started, AsyncTasks run at once, services the app starts, whichever they are, run to their end
+ * on this thread and stop as they would there, and the main looper runs what they post.
  */
 public final class AppDriver {
 
     public static final String LOGIN = "rep@acme.example";
     public static final String PASSWORD = "secret";
+
+    /** How many service starts one runServices call follows before it takes them for a loop. */
+    private static final int MAX_SERVICE_STARTS = 100;
 
     private AppDriver() {
     }
@@ -74,19 +83,64 @@
         }
     }
 
-    /** Lets the main looper run, then every service the app started, until nothing is left. */
-    public static void runServices() {
+    /**
+     * Lets the main looper run, then every service the app started, until nothing is left, and
+     * returns the intents that started them, in the order they ran. A service with an
+     * onHandleIntent (an IntentService) handles its intent on this thread and is then destroyed,
+     * as it stops itself on a device; any other service gets onStartCommand and is destroyed if
+     * it stopped itself. A service class that cannot be loaded, or services that keep starting
+     * past MAX_SERVICE_STARTS, fail the test instead of being passed over.
+     */
+    public static List<Intent> runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> ran = new ArrayList<>();
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String service = intent.getComponent().getClassName();
-            if (service.equals(ImportService.class.getName())) {
-                Robolectric.buildService(ImportService.class, intent).create().get().onHandleIntent(intent);
-            } else if (service.equals(BackgroundService.class.getName())) {
-                Robolectric.buildService(BackgroundService.class, intent).create().get().onHandleIntent(intent);
-            }
+            if (ran.size() == MAX_SERVICE_STARTS) {
+                throw new IllegalStateException("services still starting after " + MAX_SERVICE_STARTS
+                        + " runs, the next being " + intent.getComponent().getClassName());
+            }
+            runService(intent);
+            ran.add(intent);
             idle();
+        }
+        return ran;
+    }
+
+    /** Runs the service the intent names as a device would, then stops it if it would stop. */
+    private static void runService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app started a service that does not exist: " + name, e);
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        Service service = controller.get();
+        Method handler = intentHandler(type);
+        if (handler != null) {
+            try {
+                handler.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            controller.destroy();
+        } else {
+            controller.startCommand(0, 1);
+            if (shadowOf(service).isStoppedBySelf()) {
+                controller.destroy();
+            }
         }
     }
 
@@ -169,4 +223,18 @@
     public static HomeActivity login() {
         return login(LOGIN, PASSWORD);
     }
+
+    /** The onHandleIntent(Intent) the service's class or one above it below Service declares, or null. */
+    private static Method intentHandler(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Service.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, look further up
+            }
+        }
+        return null;
+    }
 }
